The four product types of the purchase page are spelled out only in a field comment, while the value itself is plain text. A caller has to copy a bare "1" or "3", and one that compares with the number 1 compiles and silently never matches. Product data should offer the four type values by name and say directly whether a product is a membership, a course, or none of the listed types. A missing or unlisted type must not pass for either. The stored type must stay exactly as received, because callers send it on when buying.

The class holds the product type as a String, and the only place that says what the values mean is the comment above product_type, which lists 1 as membership and 2, 3 and 4 as three courses. Nothing in the code carries that list. getProduct_type returns the raw text and setProduct_type stores whatever it gets, so each caller that wants to know what kind of product it has must read the comment and repeat a digit by hand.

The trap is the gap between the comment and the field. The comment writes the types as numbers, the field is text, and the header even has to warn that callers compare "1" rather than the number 1. In Java the wrong comparison is legal: equals takes any Object, so passing it an int boxes the number and answers false. There is no compiler error and no exception, only a branch that never runs.

Take a product whose type is "1". Today, getProduct_type().equals(1) gives false, although the comment says that 1 is a membership, and only getProduct_type().equals("1") gives true. With the new lines, sellsMembership() gives true for that product and sellsCourse() gives false. The caller no longer writes a literal at all, so it has nothing to get wrong about text and numbers.

A second example is type "3", one of the courses. Today a caller that asks whether the product is a course has to test three separate strings, and forgetting one of them leaves that course out without any sign. With the change, sellsCourse() compares against all three course values, so "2", "3" and "4" all give true, and sellsMembership() gives false for each of them.

I want the names and the questions to live in this class because it already owns the list of types. Putting them in the purchase screen would serve one screen and leave the comment here as a second, unchecked copy. With the values declared next to the data, the field comment can point to them, and a fifth type has one obvious place to go.

The obvious alternative is to make the field an int or an enum. I decide against it, because the type travels. MoneyActivity passes getProduct_type() together with getProduct_id() into its payment and product requests, and puts it into an intent under "productType". Changing the return type breaks those calls or forces conversions there, and an enum also has to decide what to do with a value it does not know. Text constants give the names without touching what is sent.

Another option is to check or clean the value in setProduct_type. That does not hold up either. The field is public, and the object is probably filled by a JSON mapper that may write fields directly, so a check in the setter can be bypassed. Rejecting an unlisted value would also turn a product that loads today into a failure. The setter therefore keeps its plain assignment, and its comment states that nothing is checked there.

For the same reason I compute each answer when it is asked and store no extra flag. Whether the type arrives through setProduct_type, through a direct write to product_type or through a mapper, the methods read the current field. If the type changes from "1" to "2" on the same object, sellsMembership() turns false and sellsCourse() turns true with no second value to keep in step.

The missing type needs care. A ProductData that has not been filled has a null product_type, and today a caller that writes getProduct_type().equals("1") on it gets a NullPointerException. I put the constant on the left of every comparison, so null simply matches nothing. All three methods then answer false, which is the honest reply for a product whose type is unknown.

The unlisted type matters just as much. With only a membership question, a caller is tempted to treat everything else as a course, and a "5" would then land on the course branch. That is why the course question names its three values instead of negating the membership one. hasKnownProductType() covers the rest: it is true when either of the other two is true, and false for "5", for empty text and for null.

I keep the comparison exact. " 1" or "1.0" is not treated as a membership, just as it is not equal to "1" today. Trimming or parsing would make this class accept forms that the rest of the program sends onward unchanged, so the page could show a membership while the purchase request carries different text. An odd value should count as unknown here, which is easier to notice.

The method names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties and would write an extra entry when the object is turned into JSON. I do not know that any such mapper is used on this class, but a name like sellsMembership costs nothing and rules the problem out. The constants are static, so they belong to no single product, and mappers normally leave static fields alone.

The comments have to follow. The header currently tells callers to compare text, which stops being the best advice for the product type but remains right for the popup type, so it has to separate the two. The field comment keeps its list and points at the names. The getter comment should say that its value is the raw text meant for passing on, so that nobody starts cleaning it there.

A test should pin the table down: "1" is a membership only, "2", "3" and "4" are courses only, and "5", empty text and null are neither and not known. It should set the value once through setProduct_type and once by writing product_type, since both routes are open. One more check belongs on the getter: after setting "5" it still returns "5", so asking about the type never alters what a purchase request sends. Existing callers need no change, and any that still compare literals can move to the new methods in their own time.

@@ -2,7 +2,11 @@
  * Collects what a product purchase page shows: product id, type, title, a user name and avatar, a
  * VoideInfo block, payment options, member info, an optional service agreement, service rights and
  * a popup type. Everything is public with matching getters and setters and no validation. The type
- * and popup fields are Strings, so callers compare text, for example "1" rather than the number 1.
+ * and popup fields are Strings and hold text, for example "1" rather than the number 1.
+ *
+ * For the product type, use the PRODUCT_TYPE constants or ask sellsMembership, sellsCourse and
+ * hasKnownProductType instead of comparing with a literal. The popup type has no named values, so
+ * callers still compare it as text.
  */
 package nom.amixuse.huiying.model;
 
@@ -10,6 +14,27 @@
 
 public class ProductData {
 
+    /**
+     * Value of product_type for a membership. Like all product types it is text, so it never
+     * equals the number 1.
+     */
+    public static final String PRODUCT_TYPE_MEMBER = "1";
+
+    /**
+     * Value of product_type for the finance course, number 2 in the list at product_type.
+     */
+    public static final String PRODUCT_TYPE_FINANCE_COURSE = "2";
+
+    /**
+     * Value of product_type for the course that is number 3 in the list at product_type.
+     */
+    public static final String PRODUCT_TYPE_GOOD_COURSE = "3";
+
+    /**
+     * Value of product_type for the course that is number 4 in the list at product_type.
+     */
+    public static final String PRODUCT_TYPE_MARKET_COURSE = "4";
+
 
     public VoideInfo info;
 
@@ -26,6 +51,9 @@
 
     /**
      * 产品类型 1.会员 2.理财直通车课程 3.整好课 4.牛熊宝典课程
+     *
+     * The numbers are stored as text; the PRODUCT_TYPE constants hold them in that form. A new
+     * type needs a constant and, if it is a course, a place in sellsCourse.
      */
     public String product_type;
 
@@ -73,6 +101,11 @@
         return product_id;
     }
 
+    /**
+     * Returns the type exactly as it was stored, which is the form to pass on in requests. It can
+     * be null or a value without a constant. To find out what kind of product this is, use
+     * sellsMembership or sellsCourse.
+     */
     public String getProduct_type() {
         return product_type;
     }
@@ -101,6 +134,38 @@
         return username;
     }
 
+    /**
+     * Tells whether the product type is one of the four listed at product_type. False means that
+     * the type is missing or unlisted, and the product should be taken neither for a membership
+     * nor for a course.
+     */
+    public boolean hasKnownProductType() {
+        return sellsMembership() || sellsCourse();
+    }
+
+    /**
+     * Tells whether this product is one of the courses. Each course type is named here, so an
+     * unlisted type does not count as a course merely because it is not a membership.
+     *
+     * The answer follows the current value of product_type, however it was written.
+     */
+    public boolean sellsCourse() {
+        return PRODUCT_TYPE_FINANCE_COURSE.equals(product_type)
+                || PRODUCT_TYPE_GOOD_COURSE.equals(product_type)
+                || PRODUCT_TYPE_MARKET_COURSE.equals(product_type);
+    }
+
+    /**
+     * Tells whether this product is a membership. False for a missing type, and for text that only
+     * resembles the value, such as "1.0".
+     *
+     * Named without "is" so that mappers working on bean properties do not take it for a field of
+     * the product; the same holds for the two methods above.
+     */
+    public boolean sellsMembership() {
+        return PRODUCT_TYPE_MEMBER.equals(product_type);
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
@@ -125,6 +190,10 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Stores the type unchanged and unchecked, normally one of the PRODUCT_TYPE constants. An
+     * unlisted value is kept as it is, and hasKnownProductType then returns false.
+     */
     public void setProduct_type(String product_type) {
         this.product_type = product_type;
     }
